Rating a masked matrix means calling four separate rule methods and adding their results by hand. Nothing says which part of a score comes from rows and which from columns. The rule weights are bare numbers spread across the methods. Rule 3 also repeats its row and column checks inside one loop.

I want a single call that rates a matrix under all four rules. It should show each rule's share, with the row and column passes of rules 1 and 3 kept apart. It should give a total that always equals the sum of the individual rules, and a clear way to tell which of two candidates is better. No existing score may change.

The class has four penalty rules and the mask formula. `a` runs rule 1 as the sum of two passes of `b`: `b(matrix, true)` walks rows and `b(matrix, false)` walks columns. `c` counts uniform 2x2 blocks and multiplies by 3. `d` scans every cell once and, in the same iteration, tests for a horizontal 1011101 and a vertical 1011101, each needing four light cells on one side. It multiplies the combined count by 40. `e` measures how far the dark share is from half and multiplies the step count by 10.

Any caller that chooses a mask has to call `a`, `c`, `d` and `e` on each candidate and add the results. It gets one opaque number per rule. The split between rows and columns is computed inside `a`, but `a` throws it away at once. Rule 3 never separates the two directions at all, because both tests sit in the same inner loop body. When a score looks wrong, nobody can tell whether the runs are horizontal or vertical without copying the loop.

The weights are another problem. The 3 in `b` appears twice, once inside the loop and once after it. The 3 in `c`, the 40 in `d` and the final 10 in `e` are plain literals. A combined report built on top of these methods must agree with them exactly. The safest way to guarantee that is to name the weights once and have the individual rules use the names. I will add `N1` through `N4`, each set to the value it replaces (3, 3, 40, 10). In `e` I replace only the trailing `* 10`, which is the weight. The inner `* 10` turns the imbalance into steps and is not a weight, so it stays.

For rule 3, I do not want to special-case the report. I would rather give `d` the same shape `a` already has: a private per-direction pass that returns an unweighted count. `d` then becomes `(j(matrix, true) + j(matrix, false)) * N3`. Inside `j` the two original conditions move into the `horizontal` and vertical branches. I copy their bounds exactly: `x + 6 < width` with `g(thisRow, x - 4, x) || g(thisRow, x + 7, x + 11)` for rows, and `y + 6 < height` with `h(array, x, y - 4, y) || h(array, x, y + 7, y + 11)` for columns. The loops still cover every `(y, x)`, and each condition is evaluated exactly as often as before, only in two passes. So the count is unchanged and `d` returns the same value for every matrix. Because (rows + columns) * 40 equals rows * 40 + columns * 40, the report can weight the passes separately and still sum to `d`.

I considered leaving `d` alone and writing a second rule-3 scanner just for the report. That would duplicate the pattern test for a third time, and the two copies could drift apart. Another option was a boolean parameter on `d` itself. But `d` is package-visible and called as `d(matrix)`, so its signature has to stay, and the private helper is the pattern `b` already establishes. I name the helper `j`, following the letter sequence after `g` and `h`.

The report is a small package-private value class, `Scores`, returned by a new `i(b matrix)`. It holds six already-weighted numbers: row runs, column runs, blocks, row finder-like patterns, column finder-like patterns, and balance. `i` fills them from `b(matrix, true)`, `b(matrix, false)`, `c(matrix)`, `j(matrix, true) * N3`, `j(matrix, false) * N3` and `e(matrix)`. I reuse the rule methods instead of fusing everything into one scan. A fused scan would be faster, but then the report and the individual methods would be two implementations of the same rules. The point of the change is that they can never disagree.

`Scores` offers getters for the six parts and a `rule(int)` accessor that returns what the matching rule method gives. Rule 1 is the sum of both run passes, rule 2 is the blocks, rule 3 is the sum of both finder passes, and rule 4 is the balance. Any other number throws `IllegalArgumentException` with "Invalid penalty rule: ". That follows `f`, which rejects unknown mask patterns in the same way. `total()` adds `rule(1)` through `rule(4)`.

For comparing candidates I add `isBetterThan`, which is true only when this total is strictly lower. A tie is not better. A caller that tries patterns in ascending order and keeps the current best unless a strictly better one comes along therefore settles on the lowest pattern number among equals. That is the natural behaviour of a plain minimum search, and I document it rather than invent a tie-break. I deliberately do not write a mask-choosing loop here. It would have to build a masked matrix for each pattern, and that construction does not belong to this class.

An example: take a 21 by 21 matrix with every cell 0. In rule 1 each row is one run of 21 that reaches the end of the line, so the closing check adds 3 + (21 - 5) = 19. That is 399 over 21 rows, and another 399 over 21 columns. Today `a` returns 798. The report shows 399 and 399, and `rule(1)` is 798. Rule 2 finds 20 by 20 = 400 uniform blocks, so `c` gives 1200 before and after. Rule 3 finds no 1011101 anywhere, so both passes give 0 and `d` is 0. Rule 4 has 0 dark cells out of 441: |0 - 441| * 10 / 441 = 10 steps, times 10 gives 100, the same as today's `e`. The total is 2098, exactly a + c + d + e.

A second example shows where the split helps. Take a matrix that is all 0 except one row, which has 1011101 starting at column 0 and then 0s to the end. In that row, `x = 0` gives `x + 6 < width`, the seven cells match, and `g(thisRow, -4, 0)` lies wholly outside the row and returns true. So the row pass of `j` counts 1, while no column shows the pattern. Today `d` returns 40 with no hint of the direction. The report shows 40 for rows and 0 for columns, and `d` still returns 40.

Edge cases: for a matrix narrower or shorter than seven cells, the `x + 6` and `y + 6` bounds keep `j` from reading past the edge, exactly as before. The clamping in `g` and `h` is untouched, so a light side that runs off the matrix still counts as light. An empty matrix would divide by zero in `e` today, and it still does through `i`. I leave that as it is, because changing it would alter an existing exception.

Nothing else in the class has to change. `a` keeps calling `b` twice, and its name and parameters stay. `f`, `g` and `h` are untouched. The comments that quote concrete costs stay true, because the named weights hold the same values: "A run of 5 costs 3", "costs 40", and the rule 4 example that comes out at 10. I extend the class comment to mention the combined report.

A test should pin down that `i(matrix).total()` equals `a + c + d + e` on several matrices, including ones with finder-like patterns in only one direction. It should check that `rule(n)` equals the corresponding method for n from 1 to 4, and that `rule(0)` and `rule(5)` throw. It should confirm that `d` returns the same values as before on matrices with horizontal, vertical and overlapping 1011101 patterns. It should also check the two examples above, and that `isBetterThan` is false for equal totals.

@@ -1,9 +1,17 @@
 package g.f.i.n.c;
 
 /**
- * Penalty rules used to rate a masked QR code matrix, and the mask patterns themselves.
+ * Penalty rules used to rate a masked QR code matrix, a combined report of all four rules, and the
+ * mask patterns themselves.
  */
 final class d_2 {
+
+  // Weights of the four penalty rules. Rule 1 also adds one point per cell beyond a run of five;
+  // rule 4 multiplies its weight by the number of steps away from an even balance.
+  private static final int N1 = 3;
+  private static final int N2 = 3;
+  private static final int N3 = 40;
+  private static final int N4 = 10;
 
   /**
    * Penalty for runs of five or more equal cells, in rows and in columns.
@@ -39,7 +47,7 @@
         } else {
           if (length >= 5) {
             // A run of 5 costs 3, and each further cell adds 1, so a run of 7 costs 5.
-            penalty += 3 + (length - 5);
+            penalty += N1 + (length - 5);
           }
           prevBit = bit;
           length = 1;
@@ -47,7 +55,7 @@
       }
       // Closes a run that reaches the end of the line; the loop alone would miss it.
       if (length >= 5) {
-        penalty += 3 + (length - 5);
+        penalty += N1 + (length - 5);
       }
     }
     return penalty;
@@ -75,7 +83,7 @@
       }
     }
 
-    return penalty * 3;
+    return penalty * N2;
   }
 
   /**
@@ -85,30 +93,42 @@
    * @return the penalty score
    */
   static int d(b matrix) {
+    // Every match, whether in a row or a column, costs 40.
+    return (j(matrix, true) + j(matrix, false)) * N3;
+  }
+
+  /**
+   * Counts 1011101 patterns with four light cells on one side, along rows or down columns.
+   *
+   * @param matrix {@link b} of generated QR Code
+   * @param horizontal if true, rows are searched; if false, columns are searched
+   * @return the number of matches, before weighting
+   */
+  private static int j(b matrix, boolean horizontal) {
     byte[][] array = matrix.c();
     int width = matrix.e();
     int height = matrix.d();
-    int penalty = 0;
+    int count = 0;
 
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        byte[] thisRow = array[y];
-        // The x + 6 bound keeps all seven cells of 1011101 inside the row.
-        if (x + 6 < width && thisRow[x] == 1 && thisRow[x + 1] == 0 && thisRow[x + 2] == 1
-            && thisRow[x + 3] == 1 && thisRow[x + 4] == 1 && thisRow[x + 5] == 0 && thisRow[x + 6] == 1
-            && (g(thisRow, x - 4, x) || g(thisRow, x + 7, x + 11))) {
-          penalty++;
-        }
-        if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
+        if (horizontal) {
+          byte[] thisRow = array[y];
+          // The x + 6 bound keeps all seven cells of 1011101 inside the row.
+          if (x + 6 < width && thisRow[x] == 1 && thisRow[x + 1] == 0 && thisRow[x + 2] == 1
+              && thisRow[x + 3] == 1 && thisRow[x + 4] == 1 && thisRow[x + 5] == 0 && thisRow[x + 6] == 1
+              && (g(thisRow, x - 4, x) || g(thisRow, x + 7, x + 11))) {
+            count++;
+          }
+        } else if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
             && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1
             && (h(array, x, y - 4, y) || h(array, x, y + 7, y + 11))) {
-          penalty++;
-        }
-      }
-    }
-
-    // Every match, whether in a row or a column, costs 40.
-    return penalty * 40;
+          count++;
+        }
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -135,7 +155,19 @@
 
     // Integer steps round down to multiples of 10; with 441 cells and 250 dark, |500 - 441| * 10 /
     // 441 = 1, so the result is 10.
-    return Math.abs(darkCells * 2 - totalCells) * 10 / totalCells * 10;
+    return Math.abs(darkCells * 2 - totalCells) * 10 / totalCells * N4;
+  }
+
+  /**
+   * Rates a matrix under all four rules at once. The total of the result always equals the sum of
+   * {@link #a}, {@link #c}, {@link #d} and {@link #e} for the same matrix.
+   *
+   * @param matrix {@link b} of generated QR Code
+   * @return the weighted score of each rule, with rules 1 and 3 split into rows and columns
+   */
+  static Scores i(b matrix) {
+    return new Scores(b(matrix, true), b(matrix, false), c(matrix),
+        j(matrix, true) * N3, j(matrix, false) * N3, e(matrix));
   }
 
   /**
@@ -217,4 +249,88 @@
     return true;
   }
 
+  /**
+   * The scores of all four penalty rules for one matrix, with rules 1 and 3 split into their row and
+   * column passes. The values are already weighted, so they add up to what the rules give one by one.
+   */
+  static final class Scores {
+    private final int rowRuns;
+    private final int columnRuns;
+    private final int blocks;
+    private final int rowFinderPatterns;
+    private final int columnFinderPatterns;
+    private final int balance;
+
+    Scores(int rowRuns, int columnRuns, int blocks, int rowFinderPatterns, int columnFinderPatterns,
+        int balance) {
+      this.rowRuns = rowRuns;
+      this.columnRuns = columnRuns;
+      this.blocks = blocks;
+      this.rowFinderPatterns = rowFinderPatterns;
+      this.columnFinderPatterns = columnFinderPatterns;
+      this.balance = balance;
+    }
+
+    int rowRuns() {
+      return rowRuns;
+    }
+
+    int columnRuns() {
+      return columnRuns;
+    }
+
+    int blocks() {
+      return blocks;
+    }
+
+    int rowFinderPatterns() {
+      return rowFinderPatterns;
+    }
+
+    int columnFinderPatterns() {
+      return columnFinderPatterns;
+    }
+
+    int balance() {
+      return balance;
+    }
+
+    /**
+     * @param rule rule number, 1 through 4
+     * @return the score of that rule, as the matching rule method gives it
+     */
+    int rule(int rule) {
+      switch (rule) {
+        case 1:
+          return rowRuns + columnRuns;
+        case 2:
+          return blocks;
+        case 3:
+          return rowFinderPatterns + columnFinderPatterns;
+        case 4:
+          return balance;
+        default:
+          throw new IllegalArgumentException("Invalid penalty rule: " + rule);
+      }
+    }
+
+    /**
+     * @return the sum of all four rules; lower is better
+     */
+    int total() {
+      return rule(1) + rule(2) + rule(3) + rule(4);
+    }
+
+    /**
+     * A tie is not better, so keeping the first best while trying patterns in ascending order
+     * settles on the lowest pattern number among equal totals.
+     *
+     * @param other the scores to compare against
+     * @return true if this total is strictly lower than the other total
+     */
+    boolean isBetterThan(Scores other) {
+      return total() < other.total();
+    }
+  }
+
 }
